Reloading the chapter question counts always replaces the published result with a loading state, even when counts for that subject are already held. Let callers ask for a reload that keeps the held counts published until the reply arrives. Existing calls must behave as before.

getChapterCall posts Resource.Loading() to getChapterResponse unconditionally as soon as it enters the try block. That is right for a first load, but on a reload it overwrites a Success that still holds usable counts. An observer that draws from the current value then probably swaps its list for a progress indicator, only to draw much the same list a moment later. The caller cannot prevent this, because none of the three parameters influences the Loading post.

I want an optional fourth parameter, keepHeldCounts, which defaults to false. ChaptersActivity calls getChapterCall(subjectModel, typeCode, subTypeCode), so that call still compiles and still gets Loading first. A separate refresh function would have to repeat the request and reply handling or force it to be split up, whereas the only difference needed is whether one value is posted. Dropping Loading whenever a Success is held would be simpler still, but it would change what present callers observe.

The flag alone should not suppress Loading. If getChapterResponse has no value yet, or holds a Failure, there are no counts to keep and the user still needs a sign that work is under way. I therefore also check that the current value is a Resource.Success. That check cannot tell which subject the counts belong to, so the KDoc has to say that the option is meant for repeating the same request. A failed reload still publishes its Failure in place of the held counts, because hiding the error would leave the caller unaware that the counts are old. The header comment also needs to say that Loading is now conditional.

With a Success held, a reload now goes through Loading before its outcome; with keepHeldCounts = true it goes straight from that Success to the new outcome. With no value held, the same argument still yields Loading first. A test should pin down both cases, as well as the three-argument call posting Loading over a held Success.

@@ -1,6 +1,7 @@
 /*
  * Loads per-chapter question counts for a chosen subject and publishes the result as a Resource on
- * getChapterResponse. getChapterCall checks connectivity, posts Loading, builds a query URL from
+ * getChapterResponse. getChapterCall checks connectivity, posts Loading (unless the caller asks to
+ * keep counts that are already held), builds a query URL from
  * the subject, the type codes and the stored user, then maps the reply to Success or Failure, with
  * exceptions becoming a generic failure message.
  */
@@ -26,11 +27,16 @@
     /**
      * selectedSubject supplies SubjectID; typeCode and subTypeCode are passed unchanged as the
      * Type and SubType query parameters.
+     *
+     * Set keepHeldCounts to repeat the same request without posting Loading over a Success that is
+     * already held; the held counts then stay published until the new outcome replaces them. A
+     * Failure is still posted, and Loading is still posted when no Success is held.
      */
     fun getChapterCall(
         selectedSubject: DataX,
         typeCode: Int,
-        subTypeCode: Int
+        subTypeCode: Int,
+        keepHeldCounts: Boolean = false
     ) = viewModelScope.launch {
         if (!ST.hasInternetConnection(appli)) {
             val getChaptersFailed = context.getString(R.string.newtwork_error)
@@ -38,7 +44,10 @@
             return@launch
         }
         try {
-            getChapterResponse.postValue(Resource.Loading())
+            val holdsCounts = getChapterResponse.value is Resource.Success
+            if (!keepHeldCounts || !holdsCounts) {
+                getChapterResponse.postValue(Resource.Loading())
+            }
             // Parameters are appended to the base prefix in fixed order: classID 5, subject id 12,
             // type 1, user 7 and subtype 2 give
             // ClassID=5&SubjectID=12&Type=1&Tag=Prep&UserId=7&SubType=2. A null userModel puts the
